The call trace toggle describes itself with the same fixed text whether a recording began a moment ago or an hour ago. Trace recording is costly in memory, so a user who returns to the CPU view should be able to tell how long it has been on. While a recording started with this toggle runs, the stop description should also give its start time. After it is stopped, the start description should also give how long it lasted and when it ended. If those times are not known, both descriptions should read exactly as they do today.

The action knows exactly when a user turns trace recording on or off, because performToggle passes the new state to the call tracer view through setRecording. It keeps nothing from that moment except warningShown. Both descriptions come straight from CpuMessages.getString, so getStopDescription returns the same sentence one second or three hours into a recording, and getStartDescription gives no hint that a recording has just been finished.

That is a real gap for this particular action. The class itself warns about overhead on the first start, so it already treats a recording as something the user should be conscious of. The warning appears once per instance, though, and after it nothing in these texts reminds anyone that a recording is still on or since when. The description is the natural place for that, as it already explains what pressing the button will do.

I want to keep three values: the start of the running recording, the end of the last one, and its length in milliseconds. Dates that can be null fit better than a pair of flags, because null then simply means that there is nothing to say. The fields get no initialisers, so if the base class happens to ask for a description from its own constructor, it sees null and gets the plain text.

The times are taken after setRecording returns, not at the top of performToggle. On a first start the alert comes before the recording call, and if it waits for the user, as it probably does, an earlier timestamp would count the reading time as recording time. It also means that if setRecording throws, no time is stored for a change that did not happen.

A stop has two cases. If this action saw the start, the length is the difference between the two times, the end is stored and the start is cleared. If it did not, perhaps because other code turned recording on through the view, the length cannot be known. In that case I clear the previous end too, since otherwise the start description would present an older recording as the last one. Both texts then fall back to today's wording.

One case remains loose. If a recording is started here, stopped by other code and started again by other code, a stop here would measure from the first start. Closing that would need a notification from the call tracer view, and whether it offers one still has to be checked. For a hint in a description I accept that imprecision instead of tying the action to more of the view.

The wall clock is the right source because the user reads a time of day, but it can be set back during a recording. A negative length would look broken, so it is clamped at zero. The time of day uses the medium DateFormat for the user's locale. It carries no date, so a recording that runs past midnight shows only the clock time, which seems acceptable for a short hint.

Take a recording started at 14:05:12 and stopped at 14:07:17. Under the present lines getStopDescription returns only the stop.traces.description text during those two minutes, and getStartDescription returns only the record.traces.description text afterwards. With the new lines the first gains "(Recording since 14:05:12)" at its end, with the time in the locale's own form, and the second gains "(Last recording: 0:02:05, ended at 14:07:17)". The difference is 125000 milliseconds, which is 125 seconds, hence 0:02:05.

A second input is a stop on a fresh action whose recording was switched on elsewhere. The start time is null, so no end is stored, and getStartDescription returns the same string as now. The same holds for an action that has never been toggled, so nobody sees a changed text before the first start through this button.

The additions go through CpuMessages.getText with a default, the form the overhead warning uses. That keeps them translatable without needing new entries in the message bundle first. MessageFormat fills the placeholders, so a translation can reorder the length and the end time. I considered changing the existing description messages to contain placeholders, but then the plain case would need its own variant, and existing translations would have to change together with the code. The button names and toolbar texts stay out of this, since a label that changes width with the time would be a nuisance.

The new text is only useful if it reaches the button. The header comment says that the constructor calls updateState, and that is probably what makes the base read the texts. I do not want to rely on the base refreshing after performToggle returns, so performToggle calls updateState itself once the times are stored. If the base refreshes as well, the second refresh should be harmless, though I still have to check that updateState does nothing beyond refreshing. The comment saying that start and stop both end at setRecording stops being true, so it needs new wording, and the header should mention the times.

CpuView creates the action with new CallTracerToggleAction(this) and hands it out through getTracerPanel, so the constructor stays as it is and the remembered times live as long as that instance. A test should pin down the plain texts before any toggle, the start time in the stop description after a start, the length and end in the start description after a stop, and the fallback after a stop without a known start. Passing the time into the small bookkeeping method keeps the clock out of its logic, and a length over an hour, such as 3725000 milliseconds giving 1:02:05, is worth checking too.

@@ -3,6 +3,8 @@
  * the icons, texts, id and bookmark type for each direction. A toggle passes the new state on to
  * the call tracer view's recording flag, and the first start on an instance shows an overhead
  * warning before that. The constructor calls updateState only after the view field is set.
+ * The action also remembers when it started and stopped a recording, and adds those times to the
+ * start and stop descriptions.
  */
 package com.zendeno.frontend.hiddenelements.actions;
 
@@ -15,6 +17,9 @@
 import com.zendeno.model.alerts.AlertKind;
 
 import javax.swing.Icon;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 public class CallTracerToggleAction extends AbstractTraceToggleAction {
 
@@ -30,6 +35,21 @@
     * action skip the alert.
     */
    private boolean warningShown;
+
+   /**
+    * When the running recording was started with this action. Null when no start is known.
+    */
+   private Date recordingStart;
+
+   /**
+    * When the last recording ended, if this action both started and stopped it. Null otherwise.
+    */
+   private Date lastRecordingEnd;
+
+   /**
+    * Length of the last recording in milliseconds, valid only while lastRecordingEnd is set.
+    */
+   private long lastRecordingMillis;
 
    public CallTracerToggleAction(CpuView view) {
       super(view.getFrame());
@@ -49,8 +69,28 @@
                  1, AlertKind.CALL_TRACER_WARNING);
          warningShown = true;
       }
-      // Start and stop both end here; a stop never triggers the warning.
+      // Start and stop both pass through here; a stop never triggers the warning.
       view.getCallTracerView().setRecording(start);
+      // The time is taken after the call, so that the warning does not count as recording time.
+      noteToggleTime(start, new Date());
+      updateState();
+   }
+
+   /**
+    * Keeps the times that the start and stop descriptions show.
+    */
+   private void noteToggleTime(boolean start, Date now) {
+      if (start) {
+         recordingStart = now;
+      } else if (recordingStart != null) {
+         // The system clock may have been set back during the recording.
+         lastRecordingMillis = Math.max(0L, now.getTime() - recordingStart.getTime());
+         lastRecordingEnd = now;
+         recordingStart = null;
+      } else {
+         // The start is unknown, and an older recording must not pass for the last one.
+         lastRecordingEnd = null;
+      }
    }
 
    @Override
@@ -101,7 +141,14 @@
 
    @Override
    protected String getStartDescription() {
-      return CpuMessages.getString("record.traces.description");
+      String description = CpuMessages.getString("record.traces.description");
+      if (lastRecordingEnd == null) {
+         return description;
+      }
+      return description + " " + MessageFormat.format(
+              CpuMessages.getText("record.traces.description.last",
+                      "(Last recording: {0}, ended at {1})"),
+              formatDuration(lastRecordingMillis), formatTime(lastRecordingEnd));
    }
 
    @Override
@@ -116,6 +163,24 @@
 
    @Override
    protected String getStopDescription() {
-      return CpuMessages.getString("stop.traces.description");
+      String description = CpuMessages.getString("stop.traces.description");
+      if (recordingStart == null) {
+         return description;
+      }
+      return description + " " + MessageFormat.format(
+              CpuMessages.getText("stop.traces.description.since", "(Recording since {0})"),
+              formatTime(recordingStart));
+   }
+
+   private static String formatTime(Date time) {
+      return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time);
+   }
+
+   /**
+    * Formats a length as hours, minutes and seconds, for example 0:02:05.
+    */
+   private static String formatDuration(long millis) {
+      long seconds = millis / 1000;
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
    }
 }
